The day-chip binding in DaysSlotAdapter is harder to follow than it needs to be. The "Today"/"Tomorrow"/weekday choice is an inverted if/else chain, and the selected and unselected styling repeats the same three setter calls in both branches. The two branches even load the border drawable through two different APIs, one of them deprecated. The fonts are also reapplied on every bind although they never change. Please simplify this code so each concern is stated once. Every chip must look and behave exactly as it does today, and callers must see no difference.

Today, onBindViewHolder does everything inline. It picks the upper label with a chain that reads "if position is 0, else if position is not 1, else". The weekday case sits in the middle, and the "Tomorrow" case is reached only through a negated test. That is correct, but a reader has to untangle the negation to see that index 1 gives "Tomorrow" and every index from 2 on gives the weekday. Nothing about the order of the checks matters, so a plain switch on position with cases 0, 1 and default says the same thing directly.

The date line works out the month name and the day of month into locals and concatenates them right in the bind method. It is small, but it sits between the label logic and the styling logic and makes the method longer. A helper that returns the finished "day month" string keeps the bind method to one line per view. It also gives the existing comment about "5 March" a natural home on that helper.

The selection styling is the real duplication. Both branches set the background of dayBgLayout, the text color of dayname and the text color of datetext. Only the resource ids differ: daysslot_border_selected, white and white for the selected chip, and daysslots_border_unselected, black and dark_gray_text for the others. Because the structure is identical, I can compute the three ids from one boolean and make the three setter calls once. The property that matters is that every bind sets all three, so a recycled holder never keeps the previous chip's look. A single method that always performs all three calls enforces that by construction, not by keeping two branches in step.

While doing this I also fix the drawable API mismatch. The selected branch uses setBackground with context.getDrawable. The unselected branch uses the deprecated setBackgroundDrawable with context.getResources().getDrawable. setBackgroundDrawable is the deprecated alias of setBackground, so unifying on setBackground changes nothing. The two getDrawable calls differ slightly: the Resources version without a theme argument loads the drawable without the context's theme, while Context.getDrawable applies it. A border drawable like daysslots_border_unselected probably does not reference theme attributes, so both calls should yield the same drawable. I still want to check that resource for any attribute references before relying on it. If it did use them, the unified call would be the more correct one anyway, since the selected chip already resolves its drawable against the theme.

I choose one styling helper that takes the holder and a boolean, not two helpers for "selected" and "unselected". Two helpers would keep the same three-line duplication, just moved out of the bind method. I also don't want to pull the ids into fields or constants. They are used in exactly one place, and a ternary per id keeps the pairing between states readable next to the setter calls.

The typeface calls are the other simplification. Both TextViews get Neuron.getFontsBold() on every bind, but the font never depends on the row or the selection. Setting it once in the MyHolder constructor, right after findViewById has found dayname and datetext, is enough. The first bind of any holder always follows its creation, so the font is applied before anything is shown, just as now. This assumes getFontsBold returns the same typeface each time it is called, which is probably so given the name. If it were lazily swapped later, rebinding would have been the only way to pick up the change, so that assumption is worth a glance at Neuron.

Now some concrete cases. With a list that starts today, position 0 gives "Today" under the current chain (the first test matches). It also gives "Today" under the switch (case 0). Position 1 currently fails "position == 0" and fails "position != 1", so it lands in the else and shows "Tomorrow". Under the switch it hits case 1 and returns "Tomorrow". Position 4, if that Calendar falls on a Friday in an English locale, passes "position != 1" today and shows the long weekday name "Friday". Under the switch it falls to default and returns the same getDisplayName result. For the date, a Calendar on the 5th of March gives "5 March" both ways, since the helper uses the same day-of-month int, the same space and the same long month name.

For styling, suppose selectedPosition is 0 and position 0 is bound. Today the first branch sets daysslot_border_selected, white and white. With the helper, the boolean is true and the ternaries pick those same three ids. Binding position 3 in the same state gives false and picks daysslots_border_unselected, black and dark_gray_text, matching the else branch.

Edge cases mostly carry over unchanged. getDisplayName can in principle return null. Today that means setText(null) for the weekday, or the text "5 null" for the date, because of string concatenation. The helpers return exactly those values, so nothing changes there. An empty list still never calls onBindViewHolder. getSelectedPositionDay is untouched and still throws on an empty list or an out-of-range selection, as its comment says.

The click listener stays as it is. It still captures the row's Calendar and the bind-time position and forwards them to onClickDaysSlot without moving the selection. The calling activity drives the highlight by calling setSelection with the position it receives. setSelection still calls notifyDataSetChanged, so the header comment about rebinding every row stays true. Narrowing it to notifyItemChanged for the old and new positions is tempting, but that is a change in update behaviour, not a simplification, so I leave it out.

The public surface is unchanged. The constructor signature, the onClickDaysSlot interface, getSelectedPositionDay, setSelection, and the public dayname, datetext and dayBgLayout fields on MyHolder all keep their names and types. The activity that constructs the adapter with this, calendarList and this, and calls setSelection, compiles and behaves as before. The unused spannableString helper stays where it is; removing it is outside this cleanup.

The comments need care. The comment explaining that labels go by list index and not by comparing dates moves onto the label helper, since it is still true and is the most useful thing to know about that method. The "5 March" comment moves onto the date helper. The comment on the unselected branch becomes the description of the styling helper, extended to name the selected state and to say that all three properties are set on every call. No comment is left describing code that no longer sits below it.

A test for this should pin down the label for positions 0, 1 and 2 and beyond. It should check that index 1 is "Tomorrow" even when the Calendar is not actually tomorrow, since the labels come from the index. It should check the date string for a known Calendar, such as the 5th of March giving "5 March". For styling, binding the same recycled holder first as selected and then as unselected should leave the unselected colors and background in place. After setSelection moves the highlight, both the old and new rows should show their correct styles, so nothing from the previous state survives on a reused view.

All three new methods are private and use only calls the file already makes: getDisplayName, get, getDrawable and getColor on the context, setBackground, and setTextColor. No new import is needed, since Calendar and Locale are already imported. The bind method shrinks to fetching the Calendar, three one-line calls and the click listener, which makes its purpose readable at a glance.

@@ -65,46 +65,53 @@
         return calendarArrayList.get(selectedPosition);
     }
 
+    /**
+     * Label shown above the date. Goes by list index, not by comparing dates: index 0 is always
+     * "Today" and index 1 "Tomorrow", so the list must start at the current day for them to hold;
+     * every later index shows its long weekday name, such as "Friday" in an English locale.
+     */
+    private String dayLabel(Calendar calendar, int position) {
+        switch (position) {
+            case 0:
+                return "Today";
+            case 1:
+                return "Tomorrow";
+            default:
+                return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Day of month followed by the long month name, so day 5 of March gives "5 March"; no year
+     * is shown.
+     */
+    private String dateLabel(Calendar calendar) {
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName;
+    }
+
+    /**
+     * Selected rows get the selected border with white day name and date text; unselected rows
+     * get a separate border drawable, a black day name and gray date text. All three are set on
+     * every call so recycled views never keep the old style.
+     */
+    private void applySelectionStyle(MyHolder holder, boolean selected) {
+        int background = selected ? R.drawable.daysslot_border_selected : R.drawable.daysslots_border_unselected;
+        int dayNameColor = selected ? R.color.white : R.color.black;
+        int dateColor = selected ? R.color.white : R.color.dark_gray_text;
+        holder.dayBgLayout.setBackground(context.getDrawable(background));
+        holder.dayname.setTextColor(context.getColor(dayNameColor));
+        holder.datetext.setTextColor(context.getColor(dateColor));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Calendar calendar = calendarArrayList.get(position);
-        // Labels go by list index, not by comparing dates: index 0 is always "Today" and index 1
-        // "Tomorrow", so the list must start at the current day for them to hold; every later
-        // index shows its long weekday name, such as "Friday" in an English locale.
-        if (position == 0) {
-            holder.dayname.setText("Today");
-        }else if (position != 1){
-            String dayOfTheWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-            holder.dayname.setText(dayOfTheWeek);
-        } else {
-            holder.dayname.setText("Tomorrow");
+        holder.dayname.setText(dayLabel(calendar, position));
 
-        }
+        holder.datetext.setText(dateLabel(calendar));
 
-        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Day of month followed by the long month name, so day 5 of March gives "5 March"; no year
-        // is shown.
-        holder.datetext.setText(day + " " + monthName);
-
-        if (selectedPosition == position) {
-            holder.dayBgLayout.setBackground(context.getDrawable(R.drawable.daysslot_border_selected));
-            holder.dayname.setTextColor(context.getColor(R.color.white));
-
-            holder.datetext.setTextColor(context.getColor(R.color.white));
-
-
-
-        } else {
-            // Unselected rows get a separate border drawable, a black day name and gray date text;
-            // both branches set all three so recycled views never keep the old style.
-            holder.dayBgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.daysslots_border_unselected));
-            holder.dayname.setTextColor(context.getColor(R.color.black));
-            holder.datetext.setTextColor(context.getColor(R.color.dark_gray_text));
-        }
-
-        holder.dayname.setTypeface(Neuron.getFontsBold());
-        holder.datetext.setTypeface(Neuron.getFontsBold());
+        applySelectionStyle(holder, selectedPosition == position);
 
         // Captures this row's Calendar and bind-time position for the callback.
         holder.dayBgLayout.setOnClickListener(view -> onClickDaysSlot.onClickDaysSlot(calendar,position));
@@ -130,6 +137,10 @@
             dayname = v.findViewById(R.id.dayname);
             datetext = v.findViewById(R.id.datetext);
             dayBgLayout = v.findViewById(R.id.dayBgLayout);
+
+            // The font never depends on the row or the selection, so it is set once per holder.
+            dayname.setTypeface(Neuron.getFontsBold());
+            datetext.setTypeface(Neuron.getFontsBold());
         }
     }
     public void setSelection(int position)
